The wolf arm in first person pops in fully formed the moment the transformation reaches half, and it then sits in exactly the same spot until the transformation is complete. Everything between half and full progress looks the same, so the change reads as a sudden swap rather than a transformation. The arm should appear at the threshold somewhat lowered and tilted, then rise smoothly into its current resting pose as progress approaches full. At full transformation it must look exactly as it does now, and below half the normal arm must stay untouched.

Right now `kol` asks `KurtGucu.ilerleme` for the progress at the current partial tick, compares it against a literal 0.5F and returns if it is lower. After that check the value is thrown away. The pose block writes fixed numbers for every field: x is ±5, y is 2, z and both xRot and yRot are 0, and zRot is ±0.1. So a progress of 0.51 and a progress of 1.0 draw the identical arm. That is the cause of the pop: the only thing progress decides is whether the wolf arm exists at all.

What I want is to keep the value, map the span from the threshold to full into a 0..1 transition, and let that transition drive the parts of the pose that make sense to animate. I'll keep the threshold at 0.5, but it now appears twice, once in the comparison and once in the normalisation. So I move it into a named constant so the two uses cannot drift apart. The size of the entry movement also goes into constants next to the texture, one for how far lower the arm starts and one for the extra tilt. Then someone tuning the look does not have to dig inside the lambda.

I only animate y and xRot. Animating x would break the mirroring that the ±5 offset provides, or it would need its own sign handling. zRot already carries the side-dependent splay, and fading that in would make the arms look wrong rather than emerging. Moving the arm along the model's vertical axis and tilting it forward reads as the limb rising into view. The resting values stay exactly what they are today: y ends at 2.0F and xRot at 0.0F when the transition is 1. So a fully transformed player sees no difference at all.

A plain linear ramp would work, but it starts and stops abruptly, which is most visible at the threshold where the arm first appears. I add a small helper that clamps its input to [0,1] and applies smoothstep, s·s·(3−2s). The clamp matters because nothing in this method guarantees that `ilerleme` stays at or below 1. Without it a value slightly above 1 would push the arm off its resting pose, because smoothstep turns back down past 1, with y rising above 2 and a positive tilt. Values below the threshold never reach the helper because of the early return. The denominator 1 − ESIK is 0.5, so there is no division by zero.

Some examples, with the entry depth at 6 and the tilt at 0.6 radians. At progress 0.5 the raw transition is 0, so y = 2 + 6 = 8 and xRot = 0.6. Today the same input gives y 2 and xRot 0. At 0.75 the raw value is 0.5 and smoothstep of 0.5 is 0.5, so y = 5 and xRot = 0.3. Today it is again 2 and 0. At 1.0 both versions give y 2 and xRot 0. Below 0.5, for example at 0.4, both versions return early and the vanilla arm is drawn.

The transition value is computed once, before the event is cancelled. It is a local that is never reassigned, so the lambda passed to `Guvenli.calistir` can capture it. Inside the lambda I derive the remaining fraction once and use it for both animated fields. Cancelling the event still happens before the drawing call, so the comment about the normal arm being suppressed no matter what happens inside `Guvenli.calistir` stays true. The comment above the pose block claims every field is written each time, and that is still true. I extend it to say that height and tilt now follow the transition, because otherwise it would describe a fully fixed pose that no longer exists.

The file header says the arm is replaced once the transformation is at least half done and left alone below 0.5. The named threshold keeps that exactly, because the comparison is still strictly "less than" 0.5. Nothing outside this class depends on the pose values, since the model comes from `ZirhModelleri.kurt()` and is drawn only here. Because every field is rewritten each frame, the varying y and xRot cannot leak into other users of that model through this method.

A test should pin the helper: 0 maps to 0, 1 maps to 1, 0.5 maps to 0.5, and values below 0 or above 1 clamp. It should also check that at progress 1.0 the written y and xRot equal the old fixed 2.0 and 0.0. At exactly 0.5 the arm should be drawn at the full entry offset, not skipped.

@@ -33,6 +33,15 @@
     private static final ResourceLocation DOKU =
             new ResourceLocation("evsaria", "textures/entity/kurt_formu.png");
 
+    /** Dönüşümün kurt koluna geçtiği eşik; altında normal kol çizilir. */
+    private static final float ESIK = 0.5F;
+
+    /** Eşikte kolun son konumuna göre ne kadar aşağıdan başladığı. */
+    private static final float GIRIS_DERINLIGI = 6.0F;
+
+    /** Eşikte kola verilen ek öne eğilme açısı (radyan). */
+    private static final float GIRIS_ACISI = 0.6F;
+
     /**
      * Dönüşüm yarıyı geçince oyuncunun kolu yerine kurt kolu çizilir.
      */
@@ -41,9 +50,12 @@
         if (event.isCanceled()) {
             return;
         }
-        if (KurtGucu.ilerleme(event.getPlayer(), Minecraft.m_91087_().m_91296_()) < 0.5F) {
+        float ilerleme = KurtGucu.ilerleme(event.getPlayer(), Minecraft.m_91087_().m_91296_());
+        if (ilerleme < ESIK) {
             return; // eşiğin altında normal kol çizilir
         }
+        // Eşikten tam dönüşüme kadar kol aşağıdan yükselerek yerine oturur.
+        float gecis = yumusat((ilerleme - ESIK) / (1.0F - ESIK));
         // The event is cancelled before the drawing call, so the normal arm is suppressed
         // regardless of what happens inside Guvenli.calistir.
         event.setCanceled(true);
@@ -54,12 +66,15 @@
 
             // Every pose field of the arm is written here, so its placement does not depend on
             // state the model kept from earlier use. The ±5 offset and the ±0.1 angle flip sign
-            // with the side, so the two arms mirror each other.
+            // with the side, so the two arms mirror each other. The height and forward tilt
+            // follow gecis: at the threshold the arm sits GIRIS_DERINLIGI lower and tilted by
+            // GIRIS_ACISI, and at full transformation it reaches the resting pose.
+            float kalan = 1.0F - gecis;
             kol.f_104207_ = true;
             kol.f_104200_ = sag ? -5.0F : 5.0F;
-            kol.f_104201_ = 2.0F;
+            kol.f_104201_ = 2.0F + kalan * GIRIS_DERINLIGI;
             kol.f_104202_ = 0.0F;
-            kol.f_104203_ = 0.0F;
+            kol.f_104203_ = kalan * GIRIS_ACISI;
             kol.f_104204_ = 0.0F;
             kol.f_104205_ = sag ? 0.1F : -0.1F;
             kol.m_104301_(event.getPoseStack(),
@@ -67,4 +82,12 @@
                     event.getPackedLight(), OverlayTexture.f_118083_);
         });
     }
+
+    /**
+     * Doğrusal geçişi 0..1 aralığına sıkıştırıp yumuşatır; uçlarda kol yavaşça hareket eder.
+     */
+    private static float yumusat(float t) {
+        float s = Math.max(0.0F, Math.min(1.0F, t));
+        return s * s * (3.0F - 2.0F * s);
+    }
 }
